When one of these region tests fails, the report gives only the bare expected and actual values, such as expected fr_CA but was en_US. It does not say which device qualifier was in play, which launch in the multi-launch test broke, or why that locale or country path was expected. Those explanations exist today, but only as source comments, so they never reach a failure report. The failure output should carry them, with each explanation stated once. No assertion may be dropped or loosened.

Each test in this class starts the preferences under a device qualifier set by @Config, then checks two things: the locale that getLocale settles on and the country path that configure writes into the shared template under "countryUrlPath". Every check is a plain two-argument assertEquals. The reasoning behind each expectation sits in a comment above the assertion. Examples are that Mexico is not a supported region, that German is not among the supported locales, and that the path follows the stored Canadian region rather than the German device.

The weakness is that those comments only help someone who already has the source open at the right line. A JUnit failure from assertEquals(expected, actual) prints just the two values. Take the first test under fr-rCA. If the mapping regressed so that getLocale returned Locale.US, the report would read expected:<fr_CA> but was:<en_US>. Nothing in it says that fr-rCA was the qualifier. The multi-launch test is worse. It calls getLocale on two different launches and reads the country path once, so a bare expected:<en_CA> but was:<en_US> there could come from a broken store write or a broken read-back. The report does not tell the reader which launch saw the wrong value.

The fix I want is to move each explanation into the message argument of the assertion it justifies. The three-argument assertEquals(String, Object, Object) is the same static method from org.junit.Assert that the file already imports, so no new import is needed. The values are untouched. Only the text printed on failure changes. With a message, the fr-rCA regression above reads "A fr-rCA device should settle on Canadian French expected:<fr_CA> but was:<en_US>". That names both the qualifier and the intent.

I also considered keeping the comments and adding messages beside them. That states the same sentence twice, and the two copies would drift the next time someone edits one. Another option is a small helper that asserts locale and path together and formats a shared message. But the tests check different pairs at different moments. In the third test, the locale is checked on the first launch while the path is only checked after the third launch, so one combined helper would either force extra checks or hide which assertion failed. Per-assertion messages keep each check where it is and say exactly what it is about.

The wording needs care so the messages stay true. The Spanish test's message says an es-rMX device falls back to the app's Spanish locale, and that the path is the US one for a Spanish device outside Canada, which is what the existing comment claimed. In the third test, the first message names the first launch on a de-rDE device and US English as the fallback. The later messages name the launch after the user picks Canada, and a country path that follows the stored Canadian region rather than the German device. I leave the comment about the separate launch storing the choice through setLocale in place, because that line has no assertion to carry a message.

For the country path assertions, the expected value is a string literal such as "acme-ca" and the actual is template.lookup("countryUrlPath"). Passing a message string first does not confuse the overload: with three arguments the first is always the message. The path checks therefore still compare "acme-ca" or "acme-us" against the template exactly as before. A failure there would now read, for instance, "A Spanish device outside Canada should get the US country path expected:<acme-[us]> but was:<acme-[ca]>" instead of just the two values.

Nothing about the test setup changes. The store and template fields, the start helper and the @Config qualifiers all stay as they are, and every assertion that exists today is still made with the same expected value. The class-level comments describe the shared store and template and the supported locales, and none of that becomes false. Only the per-assertion comments go, since their content now lives in the messages.

What the tests pin down stays the same. fr-rCA maps to Locale.CANADA_FRENCH with path "acme-ca". es-rMX maps to AppConstants.spanishLocale with "acme-us". de-rDE falls back to Locale.US, and after a launch calls setLocale(Locale.CANADA), a later launch keeps Locale.CANADA with "acme-ca". The difference is that when any of these stops holding, the report explains which case broke and why that value was expected.

@@ -64,32 +64,33 @@
     @Config(qualifiers = "fr-rCA")
     public void frenchCanadianDeviceGetsFrenchCanada() {
         UserPreferences preferences = start();
-        assertEquals(Locale.CANADA_FRENCH, preferences.getLocale());
-        // A French Canadian device gets the Canadian country path.
-        assertEquals("acme-ca", template.lookup("countryUrlPath"));
+        assertEquals("A fr-rCA device should settle on Canadian French",
+                Locale.CANADA_FRENCH, preferences.getLocale());
+        assertEquals("A French Canadian device should get the Canadian country path",
+                "acme-ca", template.lookup("countryUrlPath"));
     }
 
     @Test
     @Config(qualifiers = "es-rMX")
     public void spanishOutsideCanadaGetsUsSpanish() {
-        // Mexico is not a supported region, so a Spanish device falls back to the app's Spanish
-        // locale and the US path.
-        assertEquals(AppConstants.spanishLocale, start().getLocale());
-        assertEquals("acme-us", template.lookup("countryUrlPath"));
+        assertEquals("Mexico is not a supported region, so an es-rMX device should fall back to"
+                + " the app's Spanish locale", AppConstants.spanishLocale, start().getLocale());
+        assertEquals("A Spanish device outside Canada should get the US country path",
+                "acme-us", template.lookup("countryUrlPath"));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void otherDevicesGetUsEnglishUntilTheUserPicksARegion() {
-        // German is not among the supported locales, so US English is the fallback.
-        assertEquals(Locale.US, start().getLocale());
+        assertEquals("German is not among the supported locales, so a de-rDE device should fall"
+                + " back to US English on its first launch", Locale.US, start().getLocale());
 
         // A separate launch stores the user's choice through setLocale into the shared store.
         start().setLocale(Locale.CANADA);
 
-        // The next launch keeps the chosen region, whatever the device says.
-        assertEquals(Locale.CANADA, start().getLocale());
-        // The country path follows the stored Canadian region, not the German device.
-        assertEquals("acme-ca", template.lookup("countryUrlPath"));
+        assertEquals("The launch after the user picks Canada should keep that region on a de-rDE"
+                + " device, whatever the device says", Locale.CANADA, start().getLocale());
+        assertEquals("The country path should follow the stored Canadian region, not the German"
+                + " device", "acme-ca", template.lookup("countryUrlPath"));
     }
 }
